Sending a rating that lacks its score or creation time fails only after part of it has gone out: the type id and the author are already in the output when the missing field is reported. A caller that catches the failure is left with a truncated message. An incomplete rating should be refused before any of it is written, with the same exception naming the same field. The required-field rule and the tag numbers should each be stated once, so validity, writing, reading and printing cannot drift apart. Complete ratings must keep their encoding and printed text.

The weakness is in the order of work inside writeTo. The method writes the type id under tag 1 first, and only then looks at the fields one by one. Each required field is checked immediately before its own write, so a null in a later field is discovered when the earlier ones have already gone to the MessageWriter. The comment beside the rating check even says so: if rating is null, the id and authorProfileId are already written when the exception is thrown.

A concrete case makes it plain. Take a Rating with authorProfileId set, rating null and createdAt 1700000000000. Under the present lines the output receives 257 under tag 1, then the author message under tag 2, and then MissingFieldException("Rating", "rating") is thrown. Whoever handles the exception holds an output that contains the start of a message and no end. With the check moved ahead of the first write, the same input throws the same exception with the same two arguments, and the output has received nothing from this message.

If all three required fields are null, today's code writes tag 1 and then complains about authorProfileId. The new order complains about authorProfileId too, but before tag 1. So the field named in the exception has to stay the first missing one in tag order: authorProfileId, then rating, then createdAt. I keep that order deliberately, because a caller may well show or log the field name, and changing which one is reported would be a needless surprise.

The second half of the need is duplication. isValid states the required-field rule as one boolean expression, and writeTo states it again as three separate null checks. The comment in isValid promises that it is true exactly when writeTo would not throw, yet nothing holds the two together. If I simply put a third copy of the checks at the top of writeTo, I fix the truncation and make the drift more likely. A single private method that returns the name of the first missing field, or null when there is none, serves both callers: isValid asks whether the answer is null, and writeTo uses the answer as the exception argument.

I consider having writeTo call isValid and throw when it is false. That is shorter, but a boolean loses the field name, so the three checks would still be needed to build the exception. I also consider letting the helper throw by itself and having isValid catch the exception. That turns an ordinary question into exception handling, and it would also force a decision about how the helper declares MissingFieldException. Returning a String avoids both problems.

Another route is to buffer the encoded message and copy it out only on success. That would cover failures of every sort, but it needs a second writer and a way to transfer its contents, and nothing here offers that. The problem is knowable from three null checks before any encoding starts, so buffering is far more machinery than the case deserves.

With the checks gone from the field blocks, the rest of the writing body can be much plainer. The present condition around the fields compares targetClass with null and with Rating.class and proceeds only when no other class is targeted. The guard at the top of the method already throws for any non-null class that is not Rating, so by the time that condition is evaluated it always holds. I drop it and write the fields straight after the id. The guard itself and its RuntimeException text stay as they are, and it still runs before the required-field check, so a message that is both incomplete and given a foreign target class fails with the RuntimeException as it does now.

The tag numbers get the same treatment. The values 2 to 5 are spelled out in writeTo, again in readField and again in appendFields, and the type id 257 is in both getId and writeTo. A slip in one of those places would give a message that writes a field under one tag and looks for it under another. Private constants make the writing side, the switch and the printing side refer to the same number. They are compile-time ints, so they work as case labels. They keep today's values exactly, since those numbers are the encoded form and whatever reads these messages depends on them.

For a complete message nothing on the wire may move. Take an author, rating 5, createdAt 0 and an empty comment. The present lines write 257 under tag 1, the author under tag 2, 5 under tag 3, 0 under tag 4 and the empty string under tag 5. The new lines make the same five calls in the same order with the same values. Zero still counts as present, because only null means unset, and a null comment is still skipped while an empty one is sent. I keep the casts on the arguments so that the same writer methods are chosen as before.

There is a limit to the promise. The author is a message of its own, and its encoding may probably fail for a required field of its own. In that case tag 1 has already been written here. I could ask the author whether it is valid first, but then this class would have to decide which exception to raise for somebody else's field. The guarantee therefore covers the fields declared in this class, and I word the comment in isValid so that it claims no more than that.

One small difference in precedence follows. If the output is already broken and the rating is incomplete as well, today the write of tag 1 is likely to fail first with an IOException. Afterwards the missing field is reported, because the output is never touched. I think that is the better answer, since the message could not have been sent on a healthy output either. Also, each required field is now read once for the check and once for the write, where the present code reads it once into a local. That matters only if another thread changes the object during the write, which public mutable fields do not protect against in any useful way.

The callers keep what they use. The factory constructs a Rating with no arguments, PayloadWriter calls appendFields, and the order passenger message reads a Rating into its byPassenger field; none of these signatures change. That last message probably writes its rating as a nested message too. What the outer output contains when the nested write is refused depends on how writeMessage handles its header, and that still has to be checked, but the nested part itself no longer contributes a fragment.

The comments need attention along with the code. The remark that the id and author are already written when rating is null becomes false and must go, along with the remark about fields being written only when no subclass is targeted. The comment above the target class guard can now speak for both refusals, and the description at the top should say that the refusal comes before any output. In appendFields the labels, including the asterisks, remain as they stand, so the printed text is unaffected.

A test should use a MessageWriter that records its calls. For each required field set to null in turn, with the others filled, it should expect MissingFieldException for that field, no recorded calls at all, and isValid returning false. With all three null it should expect authorProfileId to be the one named. A complete rating should record tags 1 to 5 in order, with createdAt 0 and an empty comment included, and the same rating with a null comment should record only tags 1 to 4. Reading those tags back through readField should restore the same values, which pins the shared numbers from both sides.

@@ -3,7 +3,8 @@
  * creation time and an optional comment. writeTo checks the target class, writes the id under tag
  * 1 and then the fields under tags 2 to 5. readField decodes the same tags back, and appendFields
  * prints them. The three required fields are the ones isValid tests and writeTo refuses to send
- * when null.
+ * when null. That refusal comes before any output, so an incomplete rating leaves no partial
+ * message behind.
  */
 package app.messages;
 
@@ -25,6 +26,18 @@
 @SuppressWarnings("unused")
 public final class Rating implements Message2 {
 
+    private static final int MESSAGE_ID = 257;
+
+    /**
+     * Tags shared by writeTo, readField and appendFields. The numbers are part of the encoded form
+     * and must not change.
+     */
+    private static final int TAG_ID = 1;
+    private static final int TAG_AUTHOR_PROFILE_ID = 2;
+    private static final int TAG_RATING = 3;
+    private static final int TAG_CREATED_AT = 4;
+    private static final int TAG_COMMENT = 5;
+
     /**
      * authorProfileId, rating and createdAt are required. The boxed types let null stand for
      * unset.
@@ -36,14 +49,31 @@
 
     @Override
     public final boolean isValid() {
-        // True exactly when writeTo would not throw MissingFieldException. comment is not
-        // considered.
-        return authorProfileId != null && rating != null && createdAt != null;
+        // True exactly when writeTo would not throw MissingFieldException for one of the fields
+        // declared here. comment is not considered.
+        return missingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in tag order, or null when all of
+     * them are set.
+     */
+    private String missingField() {
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (rating == null) {
+            return "rating";
+        }
+        if (createdAt == null) {
+            return "createdAt";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 257;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -60,57 +90,32 @@
     @Override
     public final void writeTo(MessageWriter output, boolean embedded, Class<?> targetClass) throws IOException {
 
-        // Rejects any non-null class other than Rating before writing anything, so output stays
-        // untouched.
+        // Both refusals come before the first write, so output stays untouched: first any non-null
+        // class other than Rating, then a missing required field.
         if (targetClass != null) {
             if (!targetClass.equals(Rating.class)) {
                 throw new RuntimeException(StringUtils.concat(String.valueOf(Rating.class), " does not extends ", String.valueOf(targetClass)));
             }
         }
 
-        output.writeInt(1, 257);
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("Rating", missing);
+        }
 
-        // Fields are written only when no subclass is targeted
-        if ((targetClass == null || targetClass.equals(Rating.class) ? (Class<?>) null : targetClass) == null) {
+        output.writeInt(TAG_ID, MESSAGE_ID);
 
-            {
-                Object entity = this.authorProfileId;
-                if (entity == null) {
-                    throw new MissingFieldException("Rating", "authorProfileId");
-                }
-                // The declared class is passed only in embedded mode, and null is passed
-                // otherwise.
-                output.writeMessage(2, embedded, embedded ? EntityId.class : null, (Message2) entity);
-            }
+        // The declared class is passed only in embedded mode, and null is passed otherwise.
+        output.writeMessage(TAG_AUTHOR_PROFILE_ID, embedded, embedded ? EntityId.class : null, (Message2) this.authorProfileId);
 
-            {
-                Object entity = this.rating;
-                if (entity == null) {
-                    throw new MissingFieldException("Rating", "rating");
-                }
-                // Required fields are checked in tag order. If rating is null, the id and
-                // authorProfileId are already written when the exception is thrown.
-                output.writeInt(3, (int) entity);
-            }
+        // The casts unbox values checked above. Any value, including 0, is written because
+        // presence is what matters.
+        output.writeInt(TAG_RATING, (int) this.rating);
+        output.writeLong(TAG_CREATED_AT, (long) this.createdAt);
 
-            {
-                Object entity = this.createdAt;
-                if (entity == null) {
-                    throw new MissingFieldException("Rating", "createdAt");
-                }
-                // The cast unboxes the Long checked just above. Any value, including 0, is written
-                // because presence is what matters.
-                output.writeLong(4, (long) entity);
-            }
-
-            {
-                Object entity = this.comment;
-                if (entity != null) {
-                    // A null comment is omitted. An empty string is still written.
-                    output.writeString(5, (String) entity);
-                }
-            }
-
+        if (this.comment != null) {
+            // A null comment is omitted. An empty string is still written.
+            output.writeString(TAG_COMMENT, this.comment);
         }
     }
 
@@ -124,16 +129,16 @@
         } else {
             TextFieldPrinter text = new TextFieldPrinter(out, state);
             {
-                text.printMessage(2, "authorProfileId*", this.authorProfileId);
+                text.printMessage(TAG_AUTHOR_PROFILE_ID, "authorProfileId*", this.authorProfileId);
             }
             {
-                text.printValue(this.rating, 3, "rating*");
+                text.printValue(this.rating, TAG_RATING, "rating*");
             }
             {
-                text.printValue(this.createdAt, 4, "createdAt*");
+                text.printValue(this.createdAt, TAG_CREATED_AT, "createdAt*");
             }
             {
-                text.printString(5, "comment", this.comment);
+                text.printString(TAG_COMMENT, "comment", this.comment);
             }
             out.writeText("}");
         }
@@ -144,19 +149,19 @@
         // Tag 1 and any other tag not listed return false without reading. The int and long cases
         // autobox into the Integer and Long fields.
         switch (tag) {
-            case 2: {
+            case TAG_AUTHOR_PROFILE_ID: {
                 this.authorProfileId = (EntityId) input.readMessage(registry);
                 return true;
             }
-            case 3: {
+            case TAG_RATING: {
                 this.rating = input.readInt();
                 return true;
             }
-            case 4: {
+            case TAG_CREATED_AT: {
                 this.createdAt = input.readLong();
                 return true;
             }
-            case 5: {
+            case TAG_COMMENT: {
                 this.comment = input.readString();
                 return true;
             }
